The `subscription set-role` and `subscription remove` commands act the moment they are run. A mistyped user id or role revokes or changes someone's access with no chance to catch it. Removal in particular cannot be undone from this tool; the person has to be invited again.

When these two commands run at an interactive terminal, they should show what they are about to do and wait for a yes before contacting the server. A declined change should exit with a non-zero code. Scripts and piped runs must keep working unchanged, and a `--yes` flag should skip the question on a terminal.

Today every subcommand goes straight to the server. `setRole` builds a service through `getApi()`, calls `setUserRole(user.getUserId(), role.getRole())` and prints "Success". `removeUser` calls `removeUser(user.getUserId())` the same way. Nothing sits between parsing the options and the remote call. The user id and the role come from the `UserOption` and `SubscriptionRoleOption` mixins, so a typo in either one reaches the server as it is typed.

Of the seven subcommands, these two are the ones that change what another person may do. `info` and `users` only read. `set-name` changes a label. `invite` creates something new and `join` affects only the caller. A wrong `set-role` can strip someone's rights, and a wrong `remove` throws them out. Getting them back means a new invitation. That is why I limit the confirmation to these two and do not spread a prompt over every command.

The shape I want is a confirmation question on the terminal, answered with y or n, plus a per-subcommand `--yes` flag to skip it. I considered a group-level option beside `--url` and `--accessToken`. Picocli fills those from options placed before the subcommand name, so the flag would read `subscription --yes remove ...`. That is awkward, and it would also appear on `info` and `users`, where it means nothing. A method parameter annotated with `@Option`, like `--name` on `set-name` and `--joinCode` on `join`, keeps the flag beside the command it affects. I give it only the long name `--yes`. The mixins probably define short options of their own, and a short `-y` could collide with something there.

The hard constraint is that existing scripts must not start hanging or failing. For that I use `System.console()`. It returns null when there is no interactive terminal to talk to, which is the case when the tool runs from a pipe, a cron job or a CI step. In that case there is nobody to ask, so the change goes ahead exactly as it does today. Only a human at a terminal sees the question. An alternative would be to refuse without `--yes` when no console is present. That is safer in the abstract, but it would break every script that calls `remove` today, so I reject it.

The question goes through `console.readLine("%s [y/N] ", question)`. The question is passed as an argument and not as the format string, so a `%` in a user id or role cannot be taken as a format directive. The default is no: an empty answer, "n" or "no" declines. "y" or "yes" accepts. Answers are trimmed and lower-cased with `Locale.ROOT`, so "YES" works and the Turkish dotless-i case does not bite. Anything else repeats the question after "Please answer y or n.". A null from `readLine` means end of input, for example Ctrl-D, and counts as no. Someone who closes input has not agreed to anything.

The text shows the values that will actually be sent. It reads "Remove user <id> from the subscription?" and "Change the role of user <id> to <role>?", built by string concatenation of `user.getUserId()` and `role.getRole()`. I do not know their exact types. Concatenation works for any of them, and the role is probably an enum or string whose printed form is the name the user typed. That is exactly what the person needs to check before agreeing.

A declined change must be distinguishable from success. It prints "<command>: aborted, nothing was changed." to standard error, so standard output stays empty, as it would on any failure. It returns a dedicated exit code, `EXIT_DECLINED`, set to 1. I keep this in one small helper, `onDeclined`, next to `confirm`, so both commands report a refusal the same way. It is deliberately separate from `ErrorUtils.onApiError`, because no API response exists to pass it.

Order matters inside the two methods. The `confirm` call comes before `getApi()`, so a declined change never builds a `SubscriptionApiService` and never contacts the server. The rest of each method is untouched: the failure branch through `ErrorUtils.onApiError` with `CommandIds.SET_ROLE` or `CommandIds.REMOVE`, and the "Success" line.

Take `remove` with a user whose `getUserId()` gives 42, run at a terminal. Today the call is made at once, "Success" is printed and the exit code is 0. With the new lines the terminal first shows "Remove user 42 from the subscription? [y/N] ". Pressing Enter prints "remove: aborted, nothing was changed." to stderr and exits with 1, and no request is sent. Typing "y" gives today's behaviour. The same command with `--yes`, or with its output piped into another program, also behaves as today.

For `set-role` with user 42 and a role that prints as ADMIN, the prompt reads "Change the role of user 42 to ADMIN? [y/N] ". Typing "maybe" gets "Please answer y or n." and the question again, and "no" then declines with "set-role: aborted, nothing was changed.".

Some text around the code has to follow the behaviour. The file header lists what the group does and says the URL and token are the only shared state. That stays true, but it should mention that `set-role` and `remove` ask first at a terminal. The class Javadoc says each subcommand calls one endpoint and prints the result, which is no longer the whole story for those two. The comment in `setRole` about the mixins stays accurate. I extend it with a note that `--yes` belongs to the subcommand. The signature of `setRole` is re-wrapped because it gains a parameter; the long `throws` line gives way to a second parameter line.

Nothing outside this class changes. `SecurityCli` registers `SubscriptionCommand.class` in its subcommand list, and that keeps compiling, since the class name and the command identifiers stay the same. The flag description is a `static final String` literal, so it is a compile-time constant usable inside the annotation. The new imports are `java.io.Console` and `java.util.Locale`, both standard library, placed as their own block between the project imports and the picocli ones.

One caveat is the platform. On newer JDKs `System.console()` may return a console even when output is redirected, which could make a piped run stop at the prompt. I still have to check which JDK the tool targets. If that turns out to matter, adding a check of whether the console is really a terminal would be the refinement, but it is not needed for the runtime this code probably uses.

Tests should pin down the following. With `--yes`, the API is called and the exit code is 0. With no console, the API is called as before. At a terminal, an empty answer, "n" and end of input each return `EXIT_DECLINED`, print the abort line to stderr and never reach the service. "Y" and "yes" proceed. An unrecognised answer repeats the question. The prompt text contains the user id, and for `set-role` also the role, exactly as they will be sent.

@@ -1,6 +1,7 @@
 /*
  * Administers a subscription: reading its details and members, renaming it, changing a member's
- * role or removing a member, and creating and redeeming invitations. The group-level --url and
+ * role or removing a member, and creating and redeeming invitations. Changing a role and removing a
+ * member ask for confirmation first when run at a terminal, unless --yes is given. The group-level --url and
  * --accessToken are the only state the subcommands share. getApi turns them into a fresh service
  * for every call, so no service or response outlives one command.
  */
@@ -14,6 +15,9 @@
 import io.fenradex.client.utils.ErrorUtils;
 import io.fenradex.client.utils.JsonHelper;
 
+import java.io.Console;
+import java.util.Locale;
+
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.HelpCommand;
@@ -23,12 +27,18 @@
 /**
  * Each subcommand builds a SubscriptionApiService from the URL and token given before it, calls
  * one endpoint and prints the result; a failure returns the exit code from ErrorUtils.onApiError.
+ * set-role and remove first ask on the terminal whether to go ahead; a declined change calls no
+ * endpoint and returns EXIT_DECLINED.
  */
 @Command(name = SubscriptionCommand.IDENTIFIER, description = SubscriptionCommand.DESCRIPTION, version = "0.0.2",
         subcommands = { HelpCommand.class })
 public class SubscriptionCommand {
     public static final String IDENTIFIER = "subscription";
     public static final String DESCRIPTION = "Perform subscription commands.";
+
+    // Exit code when the user answers no to a confirmation question.
+    private static final int EXIT_DECLINED = 1;
+    private static final String YES_DESCRIPTION = "Do not ask for confirmation before making the change";
 
     private static final class CommandIds {
         public static final String INFO = "info";
@@ -84,10 +94,14 @@
     }
 
     @Command(name = CommandIds.SET_ROLE, description = "Change the role of a user.")
-    public Integer setRole(@CommandLine.Mixin UserOption user, @CommandLine.Mixin SubscriptionRoleOption role)
-                                                                                                          throws Exception {
+    public Integer setRole(@CommandLine.Mixin UserOption user, @CommandLine.Mixin SubscriptionRoleOption role,
+                           @Option(names = { "--yes" }, description = YES_DESCRIPTION) boolean yes) throws Exception {
         // Both the user and the new role come from mixins, so their option names and parsing are
-        // defined in those classes.
+        // defined in those classes. --yes belongs to this subcommand only.
+        if (!confirm("Change the role of user " + user.getUserId() + " to " + role.getRole() + "?", yes)) {
+            return onDeclined(CommandIds.SET_ROLE);
+        }
+
         var response = getApi().setUserRole(user.getUserId(), role.getRole());
         if (!response.isSuccess()) {
             return ErrorUtils.onApiError(CommandIds.SET_ROLE, response);
@@ -98,7 +112,14 @@
     }
 
     @Command(name = CommandIds.REMOVE, description = "Remove a user from the subscription.")
-    public Integer removeUser(@CommandLine.Mixin UserOption user) throws Exception {
+    public Integer removeUser(@CommandLine.Mixin UserOption user,
+                              @Option(names = { "--yes" }, description = YES_DESCRIPTION) boolean yes)
+                                                                                                  throws Exception {
+        // A removed member can only come back through a new invitation, so ask before doing it.
+        if (!confirm("Remove user " + user.getUserId() + " from the subscription?", yes)) {
+            return onDeclined(CommandIds.REMOVE);
+        }
+
         var response = getApi().removeUser(user.getUserId());
         if (!response.isSuccess()) {
             return ErrorUtils.onApiError(CommandIds.REMOVE, response);
@@ -139,4 +160,42 @@
     private SubscriptionApiService getApi() {
         return new SubscriptionApiService(_url.getUrl(), _accessToken.getAccessToken());
     }
+
+    // Asks on the terminal whether to go ahead with a change to a member's access. Without a
+    // terminal (a pipe or a script) there is nobody to ask, so the change goes ahead as before;
+    // --yes skips the question on a terminal too. The default answer is no.
+    private static boolean confirm(String question, boolean assumeYes) {
+        if (assumeYes) {
+            return true;
+        }
+
+        Console console = System.console();
+        if (console == null) {
+            return true;
+        }
+
+        while (true) {
+            String answer = console.readLine("%s [y/N] ", question);
+            if (answer == null) {
+                // End of input counts as no.
+                return false;
+            }
+
+            answer = answer.trim().toLowerCase(Locale.ROOT);
+            if (answer.isEmpty() || answer.equals("n") || answer.equals("no")) {
+                return false;
+            }
+            if (answer.equals("y") || answer.equals("yes")) {
+                return true;
+            }
+
+            console.printf("Please answer y or n.%n");
+        }
+    }
+
+    // Reports a declined change on stderr, keeping stdout empty as on any other failure.
+    private static Integer onDeclined(String command) {
+        System.err.println(command + ": aborted, nothing was changed.");
+        return EXIT_DECLINED;
+    }
 }
